Sign-in handling trusts the server's reply too much. A reply that claims success but carries no login data leaves the caller waiting forever, and so does a missing reply. A blank or non-numeric tel code stops device authorization from opening. A maintenance error without its notice shows nothing, and neither does an attempt-limit error without a usable count, while a negative count can still open the password dialog. Wanted: an unusable reply fails the returned future, a bad tel code counts as unknown, and incomplete errors show their message, with attempt-limit toasts respecting the caller's toast setting.

The callback in handleLoginComplete is the only place that completes futureResult, so any exception thrown before that completion leaves the caller with a future that never finishes. The present success path has exactly that risk. It checks t.isSuccess() and then evaluates t.data!!, so a reply that claims success with null data throws a NullPointerException inside the callback. The exception goes to the future that whenCompleteAsync returns, which nobody keeps, and futureResult stays pending.

There is a second way to reach the same hang. If the source completes with neither a response nor a failure, t and u are both null, so the failure path calls futureResult.completeExceptionally(u) with null. CompletableFuture rejects a null exception by throwing, and again nothing completes the result. This case is less likely than missing data, but it has the same cause and the same consequence, so I want one rule to cover both.

The other weak points sit in the handling of individual sign-in states, and they fail differently. By then futureResult has already been completed, so the caller is not stuck, but an exception means that the user sees nothing at all. DEVICE_AUTHORIZE runs Integer.parseInt(telCode) on any non-null string, and SERVER_MAINTENANCE unwraps both info.extra and extra.message with !!. Neither value is guaranteed by anything in that code.

DEVICE_AUTHORIZE has an extra oddity. The parse happens before the LoginType.EMAIL check, although an email login overwrites the parsed value with EMAIL_AUTH_CODE anyway. An email login with telCode "" therefore throws a NumberFormatException over a value that is about to be discarded. Deciding the email case first removes that failure without any tolerance in the parsing itself.

LIMIT_TIMES does not throw, but it can be just as silent. checkRemainTimes returns true when it has shown nothing, and the call site ignores that result. With a missing extra or a missing lastTimes, the user is told nothing about a refused sign-in. The guard also compares only with -1, so a lastTimes of -2 passes it and opens the dialog as if it were a real count.

For the hang, I decide at the top of the callback whether the reply is unusable. That means either no response together with no failure, or a successful response whose data is null. In that case t becomes null and u becomes an IllegalStateException, which is the same combination that a failed source already produces. The existing failure path then completes futureResult exceptionally and picks the feedback, so I need no second error branch.

I considered completing the future normally with the dataless response, but that would be misleading. A caller that checks isSuccess() would take the user as signed in although handleLoginSuccess never ran. I know that the service implementation returns this future from some of its own sign-in calls, so the wrong answer would travel further. An exceptional completion states plainly that no login took place.

I also considered validating the reply in a thenApply stage before whenCompleteAsync. That looks tidy, but a dependent stage wraps an upstream failure in a CompletionException. getErrorInfo(u) and getSignInState(u) would then receive a different throwable for every ordinary failure, and they probably inspect its type. Deciding inside the callback passes existing failures through untouched.

For the country code, I move the decision into a small private function. It returns EMAIL_AUTH_CODE for LoginType.EMAIL, and otherwise it trims telCode and uses toIntOrNull, with -1 when there is no number. The value -1 is what a null telCode already sends to startDeviceAuthorize, so an unreadable code reuses an existing meaning and does not introduce a new one. I give it a private constant, because it now stands for more than an absent string.

Take a phone login with telCode "". At present Integer.parseInt("") throws, and the device authorization screen never opens. With the new function the trimmed string is not a number, so the screen opens with -1. The string " 86 " also throws today and gives 86 afterwards, while "86" and "+86" give 86 both before and after.

For SERVER_MAINTENANCE, I read info.extra?.message and let a null message join the existing empty-title case, which toasts msg. That toast ignores toastError today, and I leave it so, because a missing notice deserves the same treatment as an untitled one. A notice with a title still opens the dialog with its title and content.

For LIMIT_TIMES, the call site now uses the returned Boolean and toasts msg when no dialog was shown. Here I respect toastError, since without a count this is an ordinary error, and the else branch applies the same condition. The guard in checkRemainTimes becomes remainTimes < 0. A lastTimes of -2 opens the password dialog today, but afterwards it gives a toast, or nothing if the caller has turned error toasts off. The branches for zero and for other counts build identical dialogs, so once the guard has settled whether the count is usable, one dialog call serves both, and 0 and 3 behave as before.

One thing still has to be checked: which message getErrorInfo produces for the new IllegalStateException. It already receives a null response with a throwable whenever the source fails, so it probably falls back to a general text, and the state probably lands in the else branch. In that case the toast appears only if toastError is set, and a signOnly flow also closes the activity, which seems right for a sign-in that did not happen.

Tests should first pin down completion: a successful reply with null data and a source completed with null must both finish the returned future exceptionally, with and without an activity. For device authorization, I would check null, "", "abc", "86" and " 86 " for a phone login, and "" for an email login, which must give -99. For the error states, a maintenance error without extra must toast. A limit error must toast for a missing count and for -2 when toastError is true, stay silent when it is false, and open the dialog for 0 and 3.

@@ -3,9 +3,10 @@
  * HTTP endpoints to a delegate. handleLoginComplete waits on a sign-in future on the UI executor.
  * On success it calls handleLoginSuccess, which records the login and then fetches personal
  * settings and config. On failure it maps the error's sign-in state to a dialog, a screen, a toast
- * or nothing. Every endpoint override keeps its Retrofit annotations and passes its arguments
- * unchanged to AuthModelService.Companion. The mutable flags live on a singleton, so they are
- * shared by every caller in the process.
+ * or nothing. A reply that claims success without login data counts as a failure, and missing or
+ * malformed error details fall back to a default or to the error message. Every endpoint override
+ * keeps its Retrofit annotations and passes its arguments unchanged to AuthModelService.Companion.
+ * The mutable flags live on a singleton, so they are shared by every caller in the process.
  */
 package com.quaroza.auth.model
 
@@ -54,6 +55,11 @@
     const val EMAIL_AUTH_CODE: Int = -99
 
     /**
+     * Sent as the country code to device authorization when telCode is absent or is not a number.
+     */
+    private const val UNKNOWN_COUNTRY_CODE: Int = -1
+
+    /**
      * Target of every endpoint override below; each one returns the delegate's future as is.
      */
     private val delegate = AuthModelService.Companion
@@ -90,6 +96,10 @@
 
     /**
      * login callback
+     *
+     * The returned future carries the response, whether it succeeded or failed. It completes
+     * exceptionally when the source failed, and also when the reply is missing or claims success
+     * without login data.
      */
     fun handleLoginComplete(
         activity: Activity?,
@@ -106,9 +116,18 @@
         // right away when a signup animation is playing.
         val futureResult = CompletableFuture<AuthResponse<AuthData>>()
         // Runs on UIThreadExecutor so the toasts, dialogs and navigation below happen on the main
-        // thread; t is null when the source future failed with u.
-        future.whenCompleteAsync({ t, u ->
-            if (t.isSuccess()) {
+        // thread; response is null when the source future failed with failure.
+        future.whenCompleteAsync({ response, failure ->
+            // Nobody can be logged in from a reply that is missing or has no login data. Such a
+            // reply is turned into a failure here, so that futureResult is still completed.
+            val unusable = if (response == null) {
+                failure == null
+            } else {
+                response.isSuccess() && response.data == null
+            }
+            val t = if (unusable) null else response
+            val u = if (unusable) IllegalStateException("Sign-in reply has no login data") else failure
+            if (t != null && t.isSuccess()) {
                 val authData = t.data!!
                 // Every successful login resets the account-switch flag.
                 switchAccount = false
@@ -129,7 +148,8 @@
                 }
             } else {
                 // A failed response still completes normally so callers can inspect it; only a
-                // missing response turns into exceptional completion with u.
+                // missing or unusable response, which leaves t null, turns into exceptional
+                // completion with u.
                 if (t != null) {
                     futureResult.complete(t)
                 } else {
@@ -160,26 +180,21 @@
                             }
                         }
                         AuthResponse.SignInState.LIMIT_TIMES -> {
-                            checkRemainTimes(activity, info)
+                            // Without a usable count no dialog is shown, so the message is
+                            // toasted under the same condition as any other error.
+                            if (checkRemainTimes(activity, info) && toastError) {
+                                Toasts.showForce(Contexts.getContext(), msg)
+                            }
                         }
                         AuthResponse.SignInState.DEVICE_AUTHORIZE -> {
-                            // Example: telCode "86" gives 86, a null telCode leaves -1, and an
-                            // EMAIL login always ends at EMAIL_AUTH_CODE whatever telCode held.
-                            var countryCode = -1
-                            if (telCode != null) {
-                                countryCode = Integer.parseInt(telCode)
-                            }
-                            if (LoginType.EMAIL == loginType) {
-                                countryCode = EMAIL_AUTH_CODE
-                            }
+                            val countryCode = parseDeviceCountryCode(telCode, loginType)
                             Navigations.startDeviceAuthorize(activity, userName, countryCode)
                         }
                         AuthResponse.SignInState.SERVER_MAINTENANCE -> {
-                            val extra = info.extra!!
-                            val message = extra.message!!
-                            // An empty title means a plain toast; otherwise a dialog shows the
-                            // title and content with a single OK button.
-                            if (TextUtils.isEmpty(message.title)) {
+                            val message = info.extra?.message
+                            // A missing notice or an empty title means a plain toast; otherwise a
+                            // dialog shows the title and content with a single OK button.
+                            if (message == null || TextUtils.isEmpty(message.title)) {
                                 Toasts.showForce(Contexts.getContext(), msg)
                             } else {
                                 MessageDialogs.showMessage(activity, message.title, message.content,
@@ -244,6 +259,18 @@
 
     }
 
+    /**
+     * country code to send to device authorization
+     */
+    private fun parseDeviceCountryCode(telCode: String?, loginType: LoginType): Int {
+        // EMAIL is decided first, so a malformed telCode cannot matter for it.
+        if (LoginType.EMAIL == loginType) {
+            return EMAIL_AUTH_CODE
+        }
+        // Example: "86" and " 86 " give 86, while null, "" and "abc" give UNKNOWN_COUNTRY_CODE.
+        return telCode?.trim()?.toIntOrNull() ?: UNKNOWN_COUNTRY_CODE
+    }
+
     private fun onLogInTimeout(activity: Activity?) {
 
     }
@@ -252,48 +279,33 @@
      * check Response remain password login times left
      */
     private fun checkRemainTimes(context: Context, errorInfo: AuthResponse.Error): Boolean {
-        // A missing extra or missing lastTimes becomes -1, which shows nothing and returns true.
+        // A missing extra or missing lastTimes becomes -1. No negative count is usable, so nothing
+        // is shown for it, and true leaves the feedback to the caller.
         val extra = errorInfo.extra
         val remainTimes = extra?.lastTimes ?: -1
-
-        if (remainTimes != -1) {
-            val msg = errorInfo.errorDescription
-            // Zero and positive counts show the same two-button dialog with errorDescription.
-            // Example: lastTimes 3 and lastTimes 0 both offer password recovery on the positive
-            // button, while the negative button only dismisses.
-            if (remainTimes == 0) {
-                ChoiceDialogUtil.showTwoButton(context, null, msg,
-                        ResourceUtil.getString(R.string.common_forget_password),
-                        ResourceUtil.getString(R.string.common_try_again),
-                        false,
-                        object : ChoiceDialogUtil.OnClickListener() {
-                            override fun onClickPositive(dialog: DialogInterface) {
-                                Navigations.startFindLoginPassword(context)
-                            }
-
-                            override fun onClickNegative(dialog: DialogInterface) {
-
-                            }
-                        })
-            } else {
-                ChoiceDialogUtil.showTwoButton(context, null, msg,
-                        ResourceUtil.getString(R.string.common_forget_password),
-                        ResourceUtil.getString(R.string.common_try_again),
-                        false,
-                        object : ChoiceDialogUtil.OnClickListener() {
-                            override fun onClickPositive(dialog: DialogInterface) {
-                                Navigations.startFindLoginPassword(context)
-                            }
-
-                            override fun onClickNegative(dialog: DialogInterface) {
-
-                            }
-                        })
-            }
-            // False tells the caller a dialog was shown.
-            return false
+        if (remainTimes < 0) {
+            return true
         }
-        return true
+
+        val msg = errorInfo.errorDescription
+        // Zero and positive counts show the same two-button dialog with errorDescription.
+        // Example: lastTimes 3 and lastTimes 0 both offer password recovery on the positive
+        // button, while the negative button only dismisses.
+        ChoiceDialogUtil.showTwoButton(context, null, msg,
+                ResourceUtil.getString(R.string.common_forget_password),
+                ResourceUtil.getString(R.string.common_try_again),
+                false,
+                object : ChoiceDialogUtil.OnClickListener() {
+                    override fun onClickPositive(dialog: DialogInterface) {
+                        Navigations.startFindLoginPassword(context)
+                    }
+
+                    override fun onClickNegative(dialog: DialogInterface) {
+
+                    }
+                })
+        // False tells the caller a dialog was shown.
+        return false
     }
 
     /**
